The life index card can only load its indices as part of binding a whole page. If that one request brings nothing back, the card has no way to try again short of a full rebind, which also throws the current list away. Let the hosting page ask a bound card to fetch the indices again for its current city, and learn when the answer is in and whether it brought a list. A failed repeat must not take away a list already loaded for that page. An answer requested for an earlier page must no longer land on the page bound now.

The life indices are requested in exactly one place, the last statement of bindData. It creates a LifeIndicesViewModel, passes cityCode, and hands whatever comes back to RequestDataCallback. That gives each bind one attempt. The KDoc on hasLifeIndex says a null result sets it to false, and RequestDataCallback switches the root view between GONE and VISIBLE, so a null result probably leaves the card hidden until somebody binds the page again.

Rebinding is a poor substitute for a retry. bindData needs the complete page payload, and it starts by assigning a fresh WeatherLivingListenAdapter built with null. A page that only wants newer indices, for instance after the connection returns or on a pull to refresh, would lose the list on screen before knowing whether a better one is coming.

The natural addition is a public function on the holder that repeats only the request, because cityCode is already stored there. I call it reloadLifeIndices. It leaves adapter, realtime and forecast alone and goes through the same RequestDataCallback, so a successful reload fills the card by the same route as a successful bind. To keep one request path, bindData and reloadLifeIndices both call a private loadLifeIndices, and bindData passes an empty lambda because it has nobody to inform.

I also consider simply telling hosts to run the request themselves and invoke RequestDataCallback. That needs no new function, but every host would then have to decide what to do with a null result and with a late answer. Those decisions depend on what the holder has bound and loaded, so they belong in the holder.

The first decision is what a null result means during a reload. Handing it to RequestDataCallback as today would set hasLifeIndex to false and probably hide a perfectly usable list because of one failed repeat. I therefore keep a listLoaded flag, which bindData resets when it installs the empty adapter. A null result is passed on only while listLoaded is false, so a first failed request still reaches RequestDataCallback as it does now.

I do not reuse hasLifeIndex for that test. Nothing in bindData clears it, so after a successful bind it can still be true while the next page has an empty adapter. A null answer would then be ignored for a page that has never received a list, and the card could stay visible with nothing in it. The new flag describes the current bind only, which is the question I need answered.

The second decision concerns late answers. The present lambda invokes RequestDataCallback(this) without checking which page the request was made for. Since that callback works on the holder as it is when the answer arrives, an answer for an earlier city can end up in the adapter of the current one. More requests per holder make this overlap more likely, so I count the binds in bindCount, remember the value when a request starts, and apply the answer only if the count is still the same.

Counting binds suits this better than counting requests. If only the newest request were accepted, a reload started while the first request was still running would cause a good first answer to be dropped, and a null answer to the reload would then leave the card with nothing. With bindCount, both answers belong to the same page and either may supply the list. The cost is that two successful answers for one page can arrive in reverse order, and the older one then wins. Both are for the same bind, so I accept that.

Take a first bind for city A whose request returns null. Today RequestDataCallback gets null, hasLifeIndex becomes false, and the holder offers nothing further. With the new code that first step is the same: bindCount is 1, listLoaded is false, and null is passed on. Then reloadLifeIndices returns true, and if its answer is a list of eight indices, the list goes to RequestDataCallback, listLoaded becomes true and onFinished receives true. If another reload then returns null, the callback is skipped and onFinished receives false.

Now take a bind for city A followed by one for city B, with the answer for A arriving last. Today that answer goes to RequestDataCallback regardless, so B's card can show A's indices. In the new code the request for A remembers 1 while bindCount is 2, so the answer is dropped. B's own request remembers 2 and is applied normally.

The host needs to hear about every started reload, otherwise a progress indicator could spin forever. So onFinished runs for each answer, including a dropped one, and its argument is true only when a list arrived for the page still bound. An empty list counts as an answer and is passed on, since only null marks a missing result here. Before any bind there is no city to ask about, so reloadLifeIndices returns false, sends nothing and never calls onFinished. The bookkeeping has no locking, because RequestDataCallback changes view visibility and the answers therefore probably arrive on the main thread; this should still be checked in LifeIndicesViewModel.

Tests should pin down five cases with a controllable request: a reload before any bind returns false, a reload after a null first answer fills the card, a null reload after a loaded list leaves hasLifeIndex and the list alone, a late answer for an earlier page changes nothing and reports false, and a null first answer on a second bind still reaches RequestDataCallback even if the first bind had a list. LifeIndicesViewModel is constructed directly inside the holder, so the tests will probably need a mocking tool that can intercept constructors. The KDoc on hasLifeIndex also has to change, because a null result no longer always sets it to false.

@@ -2,8 +2,10 @@
  * Binds a page's weather data to a list of life indices. bindData stores the city code, page id,
  * realtime weather and second forecast day, puts a fresh adapter on the recycler view and requests
  * indices for the city. RequestDataCallback then fills that adapter and shows or hides the root
- * view. Tapping an item reads it from the current adapter and opens a WeatherLiveMjDialog built
- * from the stored fields, so bindData must run before any click.
+ * view. reloadLifeIndices repeats only the request for the bound city and keeps a list that is
+ * already loaded if the repeat brings nothing. Answers requested for an earlier page are dropped.
+ * Tapping an item reads it from the current adapter and opens a WeatherLiveMjDialog built from the
+ * stored fields, so bindData must run before any click.
  */
 package com.obraren.weather.holder
 
@@ -32,9 +34,19 @@
 
     /**
      * Set by RequestDataCallback: true when a non-empty list arrives, false when the result is
-     * null; an empty list leaves it unchanged.
+     * null; an empty list leaves it unchanged. Answers that loadLifeIndices does not pass on leave
+     * it unchanged too.
      */
     var hasLifeIndex = false
+
+    /**
+     * Number of pages bound so far. A request remembers the value it started with, so that its
+     * answer can be matched to the page it was made for.
+     */
+    private var bindCount = 0
+
+    /** True once a request for the page bound now has brought a list, even an empty one. */
+    private var listLoaded = false
 
     fun getBinding(): WeatherLivingHolderMjMainweatherBinding? {
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -53,6 +65,10 @@
             return
         }
 
+        // The new page starts with an empty adapter, and answers still on their way for the
+        // previous page no longer count.
+        bindCount++
+        listLoaded = false
         adapter = WeatherLivingListenAdapter(null)
         adapter?.apply {
             listener = object : WeatherLivingListenAdapter.OnItemClickListener {
@@ -90,9 +106,7 @@
         // becomes null.
         forecast = data.forecast15DayWeathers?.forecast15DayWeathers?.getOrNull(1)
         getBinding()!!.recyclerView.adapter = adapter
-        // The result goes through RequestDataCallback, which updates hasLifeIndex, the adapter's
-        // list and root visibility.
-        LifeIndicesViewModel().requestLifeIndices(cityCode) { RequestDataCallback(this).invoke(it) }
+        loadLifeIndices {}
     }
 
     private fun showWeatherDialog(data: WLifeIndexBean?) {
@@ -113,6 +127,39 @@
         }
     }
 
+    /**
+     * Requests the life indices of the bound city again, without rebinding the page. The current
+     * list stays in place until a new one arrives, and it also stays if the request brings
+     * nothing.
+     *
+     * @param onFinished called once the answer is in: true when it brought a list for the page
+     * that is still bound, false when it brought nothing or another page was bound meanwhile
+     * @return true when a request was started; false when no page has been bound yet, in which
+     * case onFinished is not called
+     */
+    fun reloadLifeIndices(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if (bindCount == 0) {
+            return false
+        }
+        loadLifeIndices(onFinished)
+        return true
+    }
+
+    private fun loadLifeIndices(onFinished: (Boolean) -> Unit) {
+        val requestedBind = bindCount
+        LifeIndicesViewModel().requestLifeIndices(cityCode) {
+            val samePage = requestedBind == bindCount
+            val hasResult = it != null
+            // RequestDataCallback updates hasLifeIndex, the adapter's list and root visibility. It
+            // gets a null result only while this page has no list that could be lost.
+            if (samePage && (hasResult || !listLoaded)) {
+                RequestDataCallback(this).invoke(it)
+                listLoaded = hasResult
+            }
+            onFinished(samePage && hasResult)
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
